An OAuth 2.0 SSO step configuration created through its builder does not behave like one the plugin framework fills. If a caller leaves out the message ID or the authentication method ID, the built configuration holds null instead of the defaults the properties declare. An authentication method ID longer than the failed-attempt counter accepts is also stored without complaint. Built configurations should get the same defaults as configured ones, with blank values treated as missing. An over-long authentication method ID should be rejected when the configuration is built, so the mistake surfaces early.

This class has two ways to get an instance. The plugin framework uses the Lombok no-argument constructor and fills the fields, and presumably applies the `defaultValue` of each `@StringProperty` when nothing is configured. The private `@Builder` constructor is for code that builds a step programmatically. Its own comment says the three values are assigned exactly as received, with no validation or defaults, and the comment on `messageId` admits that a built instance has null there unless a value is passed in.

So the two paths drift apart. Take `OAuth2SsoStepConfig.builder().providerId(p).build()`. Today `getMessageId()` returns null and `getAuthenticationMethodId()` returns null. A step configured through the framework with the same input would instead see "automated-account-registration-confirmation" and "OAUTH2". Code further along that keys a failed-attempt counter on the authentication method ID, or sends the message ID to the client as the `messageId` attribute, then gets null from one path and a real value from the other. Callers of the builder have to know both defaults and repeat them.

The second gap is the length limit. The `authenticationMethodId` property declares `maxLength = TooManyAuthenticationAttemptsLockReason.MAX_AUTH_METHOD_LENGTH`, and the comment explains why: the value keys the failed-attempt counter. That limit is only part of the annotation, which the framework probably checks when a configuration is entered. The builder skips it, so a programmatically built step can carry an identifier the counter cannot take. The error then shows up far from where the configuration was made.

I want the builder constructor to enforce the same contract the annotations describe. Today the two default strings appear only as literals inside the annotations, so the first step is to move them into constants, `DEFAULT_MESSAGE_ID` and `DEFAULT_AUTHENTICATION_METHOD_ID`. Annotation attributes accept compile-time constant expressions, so `defaultValue = DEFAULT_MESSAGE_ID` is valid, and the value the framework sees does not change. The annotation and the builder then share one definition and cannot drift. I make the constants public, like `OAUTH_SSO_STEP`, so tests and builder callers can refer to the fallback without copying it.

Next come two small private static helpers that the constructor calls. `messageIdOrDefault` returns `DEFAULT_MESSAGE_ID` when the argument is null or blank, and otherwise returns the argument unchanged. `authenticationMethodIdOrDefault` does the same with `DEFAULT_AUTHENTICATION_METHOD_ID`. It then throws an `IllegalArgumentException` when the given value is longer than `MAX_AUTH_METHOD_LENGTH`. The message names the offending value and the limit, because this is a configuration mistake the person building the step has to fix. I check with `length() > MAX_AUTH_METHOD_LENGTH`, which treats the limit as the longest allowed length. That is probably also what `maxLength` means in the annotation, and I still need to confirm it against the property handling.

Why treat blank values as missing instead of only null? A blank message ID is useless as a translation key. A blank authentication method ID would make every step that ends up with one share a single counter named by an empty string. That is exactly the counter sharing the property description warns against. Falling back to the declared default is the least surprising result. Non-blank values are kept exactly as given. I do not trim them, because trimming would quietly change an identifier that may already be stored with counters.

One option is to leave the constructor alone and add getters that resolve defaults lazily. I reject it: Lombok already generates `getMessageId` and `getAuthenticationMethodId`, and extra accessors would give two answers for the same property. Another option is to validate later, where the step is created from its configuration. That spreads the contract of this class across other code and still lets an invalid built object exist. Resolving in the constructor keeps the fields final in spirit and makes every built instance valid.

I leave `providerId` as it is. It is mandatory through `optional = false`, but the builder stores it as given, and other code such as the module that provides a `ProviderId` from this configuration reads it as it does today. This change is only about the two optional properties whose defaults are declared in this file.

The framework path does not change. The no-argument constructor does not run the helpers, the annotation defaults keep the same string values, and the groups, display names and descriptions stay as they are. The step's UI mapping depends only on the class, so it is unaffected as well.

What callers will notice: builder calls that omit, or pass null or blank for, the message ID or authentication method ID now get the defaults instead of null. A builder call whose authentication method ID exceeds `MAX_AUTH_METHOD_LENGTH` now throws `IllegalArgumentException` from `build()`. Values that are present and within the limit come out exactly as they go in.

Examples: with `messageId("  ")` and `authenticationMethodId(null)`, the built instance today holds "  " and null. Afterwards it holds "automated-account-registration-confirmation" and "OAUTH2". With `authenticationMethodId("OAUTH2_PARTNER")`, both today and afterwards the instance holds "OAUTH2_PARTNER", provided that is within the limit.

Several comments become false and need fixing. The file header says the builder constructor merely sets the three properties. The `messageId` comment says a built instance has null unless a value is passed. The constructor comment says no validation or defaults are applied. I rewrite each to describe the new behaviour and mention the shared constants.

Tests should pin down: omitting both values gives the two constants; blank strings give the constants; an explicit value is kept verbatim; a value of exactly `MAX_AUTH_METHOD_LENGTH` characters is accepted while one character more throws; and the `defaultValue` read reflectively from each `@StringProperty` equals the matching constant, so the annotation and the builder stay in step.

@@ -4,7 +4,9 @@
  * actions its step may produce. Lombok generates the getters and the no-argument constructor that
  * the plugin framework fills. A private builder constructor forwards the common step settings to
  * AbstractInteractiveFlowStepConfig and sets the three properties of this step: the provider
- * identifier, the message ID and the authentication method ID.
+ * identifier, the message ID and the authentication method ID. The builder applies the same
+ * defaults the annotations declare for the two optional properties, and rejects an authentication
+ * method ID that is longer than the failed-attempt counter accepts.
  */
 package com.taldezo.iam.oauth2.application.configuration;
 
@@ -65,6 +67,15 @@
     // affects all three places.
     static final String AUTOMATED_ACCOUNT_REGISTRATION = "Automated Account Registration";
 
+    // Public so that code building this configuration programmatically, and tests, can refer to
+    // the value a step falls back to when no message ID is given. The @StringProperty annotation
+    // of messageId declares this same constant as its default.
+    public static final String DEFAULT_MESSAGE_ID = "automated-account-registration-confirmation";
+
+    // Public for the same reason as DEFAULT_MESSAGE_ID. The @StringProperty annotation of
+    // authenticationMethodId declares this same constant as its default.
+    public static final String DEFAULT_AUTHENTICATION_METHOD_ID = "OAUTH2";
+
     // Identifies which flow client settings this step uses. According to the description, a
     // settings configuration with the same identifier must exist below the Loginapp.
     @PluginProperty(displayName = PROVIDER_IDENTIFIER_DISPLAY_NAME,
@@ -78,8 +89,9 @@
     // OAuth2SsoFlowClientSettingsBase, so changing one does not change the other.
     private static final String PROVIDER_IDENTIFIER_DISPLAY_NAME = "Provider Identifier";
 
-    // Optional, with its default declared in the annotation. The builder constructor stores
-    // whatever it is given, so a built instance has null here unless a value is passed in.
+    // Optional, with its default declared in the annotation through DEFAULT_MESSAGE_ID. The
+    // builder constructor applies the same default when it is given null or a blank value, so a
+    // built instance and one the plugin framework fills agree.
     @StringProperty(description = """
             <p>If no user could be identified, the client will receive this ID as an additional attribute inside the flow response \
             under the key <tt>messageId</tt>.</p> \
@@ -88,7 +100,7 @@
             information received from the OAuth 2.0 provider.</p>""",
             displayName = "Message ID",
             optional = true,
-            defaultValue = "automated-account-registration-confirmation")
+            defaultValue = DEFAULT_MESSAGE_ID)
     @GroupProperty(groupIdentifier = AUTOMATED_ACCOUNT_REGISTRATION)
     private String messageId;
 
@@ -105,7 +117,7 @@
                     + " login on flow A.<p>To prevent such attacks, use two different counters by setting the authentication methods, for example, to PASSWORD1 and PASSWORD2,"
                     + " respectively.</p>",
             displayName = "Authentication Method ID",
-            defaultValue = "OAUTH2",
+            defaultValue = DEFAULT_AUTHENTICATION_METHOD_ID,
             maxLength = TooManyAuthenticationAttemptsLockReason.MAX_AUTH_METHOD_LENGTH,
             optional = true)
     @GroupProperty(groupIdentifier = "Advanced Settings")
@@ -125,10 +137,36 @@
         // parent constructor's parameter order.
         super(skipCondition, preCondition, requiresActivation, tagsOnSuccess, stepId, interactiveGotoTargets,
                 dynamicStepActivations, onFailureGotos, customResponseAttributes, customFailureResponseAttributes);
-        // The three values are assigned exactly as received, with no validation or defaults
-        // applied here.
+        // The provider identifier is assigned as received. The message ID and the authentication
+        // method ID fall back to the defaults their annotations declare when null or blank, so a
+        // built instance matches one the plugin framework fills, and an authentication method ID
+        // longer than the failed-attempt counter allows is rejected here rather than later.
         this.providerId = providerId;
-        this.messageId = messageId;
-        this.authenticationMethodId = authenticationMethodId;
+        this.messageId = messageIdOrDefault(messageId);
+        this.authenticationMethodId = authenticationMethodIdOrDefault(authenticationMethodId);
+    }
+
+    // Falls back to DEFAULT_MESSAGE_ID when no usable message ID is given. Any other value is kept
+    // exactly as given.
+    private static String messageIdOrDefault(@Nullable String messageId) {
+        if (messageId == null || messageId.isBlank()) {
+            return DEFAULT_MESSAGE_ID;
+        }
+        return messageId;
+    }
+
+    // Falls back to DEFAULT_AUTHENTICATION_METHOD_ID when no usable identifier is given, and
+    // rejects identifiers longer than TooManyAuthenticationAttemptsLockReason.MAX_AUTH_METHOD_LENGTH
+    // because the value keys the failed-attempt counter. Any other value is kept exactly as given.
+    private static String authenticationMethodIdOrDefault(@Nullable String authenticationMethodId) {
+        if (authenticationMethodId == null || authenticationMethodId.isBlank()) {
+            return DEFAULT_AUTHENTICATION_METHOD_ID;
+        }
+        if (authenticationMethodId.length() > TooManyAuthenticationAttemptsLockReason.MAX_AUTH_METHOD_LENGTH) {
+            throw new IllegalArgumentException("Authentication Method ID '" + authenticationMethodId
+                    + "' is longer than the maximum of "
+                    + TooManyAuthenticationAttemptsLockReason.MAX_AUTH_METHOD_LENGTH + " characters.");
+        }
+        return authenticationMethodId;
     }
 }
